The privilege presenter builds two almost identical request callbacks: one for loading ad codes and one for loading the privilege table. Each has six overrides, and only the success handling and the error fallback differ. Every new rule for these requests, such as how the Disposable is tracked, has to be written twice, and the copies can drift apart without anyone noticing. Please fold the two into one request path. Behaviour must stay exactly as it is today: the same ad code for the table, the same view calls on success, the empty state only for ad-info failures, and both requests still cancelled on detach.

Today `loadAdCodes` and `loadPrivileges` each call `api.fetchAdCodes` with their own anonymous `ResultCallback<List<AdCodeEntity>>`. Side by side, the two bodies match almost line for line. `onStart`, `onUnauthorized` and `onFinish` are empty in both. `onFailure` adds the Disposable to `disposables` in both. There are only three real differences. In `onSuccess`, one calls `view.showAdInfo(rsp)` and the other calls `view.showTableImage(rsp)`. In `onError`, the ad-info path calls `view.showEmpty()` and the table path does nothing. The other difference is the code passed in: the caller's `code` in one case and the literal "会员特权详情页—表格_privilege" in the other.

This duplication is the weakness. The shared Disposable handling is what lets `detach` cancel every pending fetch, and it lives in two copies. If someone changes how requests are tracked, or adds handling to `onUnauthorized`, they have to find both callbacks. The comment in the ad-info `onError` already points across to the other method to explain the difference, which shows the two are meant to be read together.

My plan is to keep one anonymous callback and move it into a private method, `fetchAds(String code, final boolean asTable)`. Both public methods will delegate to it. `loadAdCodes(code)` becomes `fetchAds(code, false)`. `loadPrivileges()` becomes `fetchAds(PRIVILEGE_TABLE_AD_CODE, true)`. Inside the callback, `onSuccess` branches on `asTable` between `showTableImage` and `showAdInfo`, and `onError` calls `showEmpty` only when `asTable` is false. Every other override exists once. The fixed table code moves into a private static final constant, so the literal is named rather than buried in a method call. Its characters stay exactly as they are.

I considered a different route: a private abstract callback class with empty defaults and a shared `onFailure`, which each method would subclass and override only where needed. The difficulty is that I don't know whether `ResultCallback` is an interface or an abstract class. It is probably an interface, but the anonymous `new ResultCallback<...>() {}` form works either way, while a named nested type would have to choose between `implements` and `extends`. A version based on lambdas or a small handler interface would bring back anonymous classes at each call site and might depend on a language level the project doesn't use. The two callers differ on exactly one axis, whether the result is the table or the ad list, so a single boolean describes that difference without over-engineering it.

`asTable` has to be final because the anonymous class reads it; that keeps the code valid on older Java levels. `code` is used only as an argument to `fetchAdCodes`, outside the anonymous class, so it doesn't need to be final. The public signatures of `loadAdCodes(String)` and `loadPrivileges()` don't change, and neither does the constructor. That matters because `PrivilegeInfoActivity` builds the presenter with `new PrivilegePresenterImpl(this)` and drives it through the `PrivilegePresenter` interface.

Here are concrete cases, before and after. Suppose `loadAdCodes("banner")` is called and the request fails with any error code. Today the first callback's `onError` runs `view.showEmpty()`. Afterwards `fetchAds("banner", false)` runs the shared `onError`, `!asTable` is true, and `showEmpty()` still runs. Now suppose `loadPrivileges()` is called and the request succeeds with two entries. Today the second callback calls `view.showTableImage(rsp)` with those two entries. Afterwards `fetchAds` receives the same literal through the constant, `asTable` is true, and `showTableImage(rsp)` gets the same list. A failed table load calls nothing on the view in both versions.

On edge cases: an empty list on success goes straight to the view in both versions, because nothing filters it. `onFailure` still adds each Disposable to the one `CompositeDisposable`, so `detach` still cancels both kinds of request. If `detach` has already disposed the composite, `add` disposes the new Disposable immediately, as it does today; that behaviour is unaffected. The order of calls across the lifecycle is unchanged, since the empty overrides stay empty.

Some comments need updating. The comment in `onError` currently says "loadPrivileges has no such fallback". That method no longer owns a callback, so I'll reword it to say the privilege table has no such fallback. The comment explaining that the ad code is fixed moves along with the new `loadPrivileges` body, where it is still true. The class header still holds: both load methods reach `fetchAdCodes` with a callback, one with the caller's code showing ad info and one with the fixed code showing table images. The field comment about collecting Disposables from both load methods also stays accurate.

A test should pin down four behaviours using a mocked `AdRepository` and `PrivilegeView`. `loadPrivileges` asks the repository for exactly the fixed table code. Success there reaches `showTableImage` and never `showAdInfo`. Success after `loadAdCodes` reaches `showAdInfo` with the caller's code. An error calls `showEmpty` only on the ad-info path. It is also worth checking that a Disposable passed to `onFailure` on either path is disposed by `detach`. Because the constructor creates `AdRepositoryImpl` directly, such a test probably has to capture the callback through a substituted repository, which may require a way to inject one first. That question is separate from this consolidation.

@@ -27,6 +27,8 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String PRIVILEGE_TABLE_AD_CODE = "会员特权详情页—表格_privilege";
+
     private AdRepository api;
 
     public PrivilegePresenterImpl(PrivilegeView view){
@@ -41,7 +43,22 @@
 
     @Override
     public void loadAdCodes(String code) {
-        api.fetchAdCodes(code,new ResultCallback<List<AdCodeEntity>>() {
+        fetchAds(code, false);
+    }
+
+    @Override
+    public void loadPrivileges() {
+        // The ad code is fixed here, so the privilege table comes from the same ad source that
+        // loadAdCodes uses.
+        fetchAds(PRIVILEGE_TABLE_AD_CODE, true);
+    }
+
+    /**
+     * Shared request path for both load methods. When asTable is set the result is shown as
+     * table images, otherwise as ad info with an empty-state fallback on error.
+     */
+    private void fetchAds(String code, final boolean asTable) {
+        api.fetchAdCodes(code, new ResultCallback<List<AdCodeEntity>>() {
 
             @Override
             public void onStart() {
@@ -50,9 +67,11 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-               // A failed ad lookup leaves the screen in its empty state; loadPrivileges has no
-               // such fallback and ignores errors.
-               view.showEmpty();
+               // A failed ad lookup leaves the screen in its empty state; the privilege table has
+               // no such fallback and ignores errors.
+               if (!asTable) {
+                   view.showEmpty();
+               }
             }
 
             @Override
@@ -62,44 +81,11 @@
 
             @Override
             public void onSuccess(List<AdCodeEntity> rsp) {
-                view.showAdInfo(rsp);
-            }
-
-            @Override
-            public void onUnauthorized() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    @Override
-    public void loadPrivileges() {
-        // The ad code is fixed here, so the privilege table comes from the same ad source that
-        // loadAdCodes uses.
-        api.fetchAdCodes("会员特权详情页—表格_privilege", new ResultCallback<List<AdCodeEntity>>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onSuccess(List<AdCodeEntity> rsp) {
-                view.showTableImage(rsp);
+                if (asTable) {
+                    view.showTableImage(rsp);
+                } else {
+                    view.showAdInfo(rsp);
+                }
             }
 
             @Override
